Every road-gate row is built through one constructor that takes twelve Strings, and its order does not match the fields. isImport comes first, leaveTime comes last, and plateNum lands in plateNo. A caller that lists the values in the natural order still compiles, but the values end up in the wrong fields, and nothing warns about it. I want a way to create a row by naming each value, so that a plate number cannot quietly end up as an entry time. The existing constructor and all getters and setters must keep working unchanged.

Rows is a plain holder for one road-gate record made of twelve Strings. The only way to fill it at creation time is the twelve-argument constructor. That constructor's own comment admits the trap: the parameters run isImport, importLogid, exit_logid, carparkid, plateNum, enterTime, cardNo, npCorrected, status, capImage, customType, leaveTime. The field declarations start with importLogid and never put isImport first. Every parameter has the same type, so the compiler cannot catch a mix-up. Nothing in the class checks any value either, as the header comment says. A swapped value is stored as given and only shows up later as wrong text on screen.

A concrete case shows the cost. Suppose a caller writes the values in field order, starting with importLogid "L1", exit_logid "E1" and carparkid "P1", then the plate "A123" and so on, and ends with customType "0", isImport "1" and leaveTime "2024-01-01 10:00". Under the current constructor, getisImport returns "L1", getimportLogid returns "E1", getExit_logid returns "P1" and getCarparkid returns "A123". The shift carries on down the line, so getplateNo returns whatever was meant as the entry time. The last three arguments land in capImage, customType and leaveTime, so customType ends up holding "1" and only leaveTime comes out right. Every getter returns something, so nothing fails loudly. The list screen keeps a List<Rows> and hands it to the adapter's updataData, so these rows end up displayed, and a shifted row would simply display nonsense.

The need is a way to create a row where each value is attached to a name at the call site. The natural shape for that in plain Java, with no extra library, is a small nested builder. It has one method per field, each returning the builder, and a build method that produces the Rows. A call then reads as Rows.builder().plateNo("A123").enterTime("...").build(), and the reader can check each pairing at a glance.

I considered a few alternatives. Reordering the constructor parameters to match the fields would silently break every existing caller, since all twelve are Strings. Changing them would compile and then store the wrong values, which is the very bug this is meant to remove. That is out. Making the existing setters return this for chaining would change their return type from void. That is binary-incompatible for anything already compiled against them, and it would still need an empty constructor that does not exist today. A no-argument constructor plus the current setters would work, but it leaves a half-filled, mutable row around during construction. The setter names are also inconsistent, for example setLeaveTimek and getisImport, so the call sites would inherit those quirks. A builder keeps the Rows API exactly as it is and still gives clean names.

For the builder method names I will use the field names as they stand: isImport, importLogid, exit_logid, carparkid, plateNo, enterTime, cardNo, npCorrected, status, capImage, customType and leaveTime. Using plateNo rather than the constructor's parameter name plateNum ties the method to the field it fills, which is the point of the exercise. Keeping exit_logid with its underscore looks odd next to the others, but renaming it in the builder would invent a second name for the same field, and the getter and setter already use that spelling.

The build method is the one place where the positional order matters. It calls the existing constructor and passes the builder's fields in exactly the constructor's order: isImport first, then importLogid, exit_logid, carparkid, plateNo, enterTime, cardNo, npCorrected, status, capImage, customType, and leaveTime last. Routing through the constructor instead of assigning fields directly means any future logic added there also applies to rows made by the builder. It also puts the risky ordering in one reviewed spot instead of at every call site.

Unset values need a clear rule. The builder's fields start as null, so anything the caller does not name reaches the constructor as null. That is exactly what a caller gets today by passing null for that argument. The builder does not invent defaults such as empty strings, because the rest of the program probably treats null and "" differently in places I cannot confirm. The builder does no validation, in keeping with the class comment that no value is parsed or checked.

Reuse of a builder is worth settling too. build creates a new Rows on every call and leaves the builder's own state alone. Two calls to build give two independent rows with the same values, and changing one row through its setters does not affect the other or the builder. That is the least surprising behaviour, and it costs nothing since Rows copies the references into its own fields.

A static builder() method on Rows is the entry point, so callers do not have to spell out new Rows.Builder(). The Builder class itself stays public and static so it can also be named when a caller wants to pass one around, for instance when filling a row from several sources in steps.

Two comments become incomplete and need mending. The header comment says the constructor fills the fields. It should also mention that a row can be made by naming each value. The constructor's comment warns about the silent swap and should point readers to builder() as the way around it. I will leave toString, setLeaveTimek and the existing getters untouched. They are outside this task, and callers may rely on their exact names and output.

A test should pin down the mapping end to end. Build a row setting all twelve values to distinct strings, such as "isImport", "importLogid" and so on, and assert that each getter returns its own name. getisImport should return "isImport", getplateNo should return "plateNo", and getLeaveTime should return "leaveTime". Any ordering slip inside build then fails immediately. A second case should build with only plateNo("A123") and check that getplateNo returns "A123" while getenterTime and getLeaveTime return null. A third should call build twice on one builder, call setplateNo("B456") on the first row, and confirm that the second row still reports "A123".

With the new lines, the earlier example written through the builder, with importLogid("L1"), exit_logid("E1"), carparkid("P1"), plateNo("A123"), customType("0"), isImport("1") and leaveTime("2024-01-01 10:00"), gives getimportLogid "L1", getExit_logid "E1", getCarparkid "P1", getplateNo "A123", getcustomType "0", getisImport "1" and getLeaveTime "2024-01-01 10:00". The fields that were not named return null. The order in which the builder methods are called no longer affects anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one road-gate record as twelve strings. The constructor fills them and plain getters and
- * setters read or replace them, and no value is parsed or checked.
+ * Holds one road-gate record as twelve strings. The constructor, or the builder returned by
+ * builder() which takes each value by name, fills them and plain getters and setters read or
+ * replace them, and no value is parsed or checked.
  */
 package com.obvonex.manager.view.RoadGateSupervise;
 
@@ -21,7 +22,8 @@
   /**
    * The arguments do not follow the field order: isImport comes first, leaveTime comes last after
    * customType, and plateNum is stored in plateNo. Every parameter is a String, so a caller that
-   * passes values in field order compiles but silently swaps them.
+   * passes values in field order compiles but silently swaps them. Code that fills a row from
+   * named values should use {@link #builder()} instead, which passes them here in the right order.
    */
   public Rows(String isImport,String importLogid, String exit_logid, String carparkid, String plateNum,
 			String enterTime, String cardNo,   String npCorrected, String status,String capImage
@@ -41,6 +43,13 @@
 		this.leaveTime=leaveTime;
 	}
 
+	/**
+	 * Starts a row whose values are given by name. Values that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	
   public String getLeaveTime() {
 	return leaveTime;
@@ -172,4 +181,79 @@
 				", capImage='" + capImage + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the twelve values by field name and then creates the row, so a value cannot land in
+	 * the wrong field the way it can with the positional constructor. A value that is not set stays
+	 * null, exactly as if null had been passed to the constructor. Each build() returns a new row
+	 * and leaves the builder as it was.
+	 */
+	public static class Builder {
+		private String isImport;
+		private String importLogid;
+		private String exit_logid;
+		private String carparkid;
+		private String plateNo;
+		private String enterTime;
+		private String cardNo;
+		private String npCorrected;
+		private String status;
+		private String capImage;
+		private String customType;
+		private String leaveTime;
+
+		public Builder isImport(String isImport) {
+			this.isImport = isImport;
+			return this;
+		}
+		public Builder importLogid(String importLogid) {
+			this.importLogid = importLogid;
+			return this;
+		}
+		public Builder exit_logid(String exit_logid) {
+			this.exit_logid = exit_logid;
+			return this;
+		}
+		public Builder carparkid(String carparkid) {
+			this.carparkid = carparkid;
+			return this;
+		}
+		public Builder plateNo(String plateNo) {
+			this.plateNo = plateNo;
+			return this;
+		}
+		public Builder enterTime(String enterTime) {
+			this.enterTime = enterTime;
+			return this;
+		}
+		public Builder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+		public Builder npCorrected(String npCorrected) {
+			this.npCorrected = npCorrected;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder capImage(String capImage) {
+			this.capImage = capImage;
+			return this;
+		}
+		public Builder customType(String customType) {
+			this.customType = customType;
+			return this;
+		}
+		public Builder leaveTime(String leaveTime) {
+			this.leaveTime = leaveTime;
+			return this;
+		}
+
+		public Rows build() {
+			return new Rows(isImport, importLogid, exit_logid, carparkid, plateNo,
+					enterTime, cardNo, npCorrected, status, capImage, customType, leaveTime);
+		}
+	}
 }
